When a viewer opens a payment option and then returns to the payment choice screen, the list starts again from its first card, so they have to scroll back to the option they picked. On a remote control this is tedious. The screen should come back with the previously chosen option selected, without moving the selection at any other time.

The click listener hands the raw item to `mChoosePaymentPresenter.onItemClick` and keeps nothing about where the click happened. `setItems` passes the new list to `mProfilesAdapter` and does not touch the selection. If the fragment goes onto the back stack while a payment step is open, its view is probably destroyed and built again on return. The new grid then has no knowledge of the earlier choice and starts at the first card. The fragment instance normally outlives its view in that case, so a plain field is enough to carry the choice across.

I remember the position, not the item. The presenter probably loads the options again after a return, and I cannot rely on a new `LocalPaymentModel` being equal to the old one. The position comes from `mProfilesAdapter.indexOf(item)`, and it is stored before the presenter gets the click, because the presenter may navigate away at once. Only a `LocalPaymentModel` counts, so a click on a loading placeholder leaves the stored position alone.

Selecting the position while the view is being built is too early, because the grid has no cards yet. The natural place is `setItems`, right after the adapter has received the list. I use two fields: `mClickedPosition` holds the last choice, and `mPositionToRestore` is copied from it once per view. With a single field, a list refresh after a click would pull the selection back to the clicked card even if the viewer had moved on. With two, the restore happens at most once for each new view, and later calls to `setItems` leave the selection to the grid. Keeping the row's view holder in a field gives `setItems` access to the grid.

Suppose there are three payment options and the viewer clicks the one at index 2. At present nothing is recorded, and the rebuilt list opens at index 0. With the change, `mClickedPosition` becomes 2, and the next view starts with `mPositionToRestore` equal to 2. A list holding only a `LoadingModel` contains no payment option, so the value stays pending. When the three options arrive, the grid selects index 2 and the pending value becomes null. If only two options come back, `getOrNull(2)` returns null, so the selection is not touched, and the pending value is still cleared so that a later, longer list cannot cause a surprise jump.

On a first visit `mPositionToRestore` is null and the restore step returns immediately. The position lives only in memory, so it does not survive the process being killed, which I accept for a convenience like this. A test should pin down four cases: the restore after a placeholder list, the shorter list, no selection change on a first visit, and no second jump when `setItems` runs again on the same view. The restore should also be checked on a device, since the grid applies the selection during layout.

@@ -55,6 +55,18 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mHeaderBinding: HeaderChoosePaymentBinding
+    /**
+     * Holds the grid of payment cards. Replaced each time the view is created.
+     */
+    private lateinit var mPaymentsRow: ListRowPresenter.ViewHolder
+    /**
+     * Position of the last clicked payment card, or null if none was clicked. It outlives the view.
+     */
+    private var mClickedPosition: Int? = null
+    /**
+     * Position to select once the payment cards arrive in a new view, or null if nothing is pending.
+     */
+    private var mPositionToRestore: Int? = null
 
     override fun initializeDaggerComponent() {
         val params = PersistCacheUtils.getIContent("content_info", "content_class", arguments)
@@ -93,10 +105,17 @@
         // Adding the row's view to the container is what puts the grid on screen.
         layoutBinding.listContainer.addView(row.view)
 
+        mPaymentsRow = row
+        mPositionToRestore = mClickedPosition
+
         // Clicks are forwarded as the raw item, so the presenter decides what a click on each kind
         // of item means.
         grid.adapter = CustomBridgeAdapter(mProfilesAdapter, object : BridgeAdapterClickListener {
             override fun onClick(item: Any?) {
+                // Stored first, because the presenter may leave this screen on a click.
+                if (item is LocalPaymentModel) {
+                    mClickedPosition = mProfilesAdapter.indexOf(item)
+                }
                 mChoosePaymentPresenter.onItemClick(item)
             }
         })
@@ -142,6 +161,21 @@
         // With the diff callback the adapter updates only the changed entries instead of replacing
         // the whole list.
         mProfilesAdapter.setItems(items, RowUtils.DIFF_CALLBACK)
+        restorePaymentSelection(items)
+    }
+
+    /**
+     * Selects the previously clicked payment card, at most once per created view.
+     */
+    private fun restorePaymentSelection(items: List<*>?) {
+        val position = mPositionToRestore ?: return
+        val content = items.orEmpty()
+        // Loading placeholders may come first, so wait for a list with payment cards.
+        if (content.none { it is LocalPaymentModel }) return
+        if (content.getOrNull(position) is LocalPaymentModel) {
+            mPaymentsRow.getGridView().selectedPosition = position
+        }
+        mPositionToRestore = null
     }
 
     override fun inflateHeader(inflater: LayoutInflater, layout: FrameLayout?): View {
